Subtitles that run early or late against the picture cannot be corrected: every parsed cue is written at exactly the time worked out from its sample and format. Let whoever creates the cue output task give a signed delay in microseconds that shifts the cues later or earlier. A cue pulled partly before time zero should start at zero and still end on time, and one that would be over by then should not be written. Existing callers get no delay and the same samples as now, except that a cue whose timing is rejected leaves no data behind.

In accept, a parsed cue is encoded, its bytes go to the delegate through the scratch buffer, and then a sample time is worked out and passed to sampleMetadata as l2. That time depends on the stored timeOffset, the cue's own startTimeUs and, on one path, an extra offset added in l + offset. None of these is meant for the viewer or the application. If a subtitle track is half a second out of step with the picture, nothing in this path can move it.

The task object is the natural place for such a value. DrmSubtitleOutput builds one per sample, passing itself, the sample time and an int, and hands it to the session's parse call as the consumer. The task already carries the per-sample numbers into accept, so a delay can travel the same way, and accept is where the final time is known.

The cheapest idea is to leave the class alone and have the caller add the delay to the long it already passes. I don't trust that. On the path that ends in l2 = l + offset, the value first taken from timeOffset is overwritten, so a delay folded into it would vanish for those cues. The shift has to come after both paths have settled l2, which means it needs a number of its own.

So I add a fourth field, cueDelayUs, and a constructor for the cue output case that takes it as a last argument. The existing three-argument constructor for DrmSubtitleOutput stays and delegates with a delay of 0, so the call that passes this, l and n compiles and means what it does today. The field is final like the others, so the other two constructors must set it as well, and they set it to 0 because nothing but accept reads it. The class comment speaks of three fields being used differently by each interface, which stops being true, so it needs rewording.

A positive delay is simple. Take a cue with a start of 200,000 and an extra offset of 50,000, so that l2 is 250,000. Today sampleMetadata receives 250,000. With a delay of 500,000 it receives 750,000, and the encoded duration is untouched because the cue should stay up just as long, only later.

A negative delay needs more care near the beginning. With the same cue and a delay of -500,000 the plain sum is -250,000. I don't want the option to start giving the delegate negative times for cues that had valid ones, since I can't be sure how every delegate treats them. Moving the time up to 0 and stopping there is also wrong, because the cue would then overstay by the 250,000 that was cut off at the front.

The remedy is to shorten the duration by the part that falls before zero. If that cue lasts 2,000,000, it is encoded with 1,750,000 and written at 0, so it ends at 1,750,000, exactly where the shifted cue should end. If it lasts only 200,000, the remainder is -50,000, the cue is over before playback can show it, and accept returns without writing anything. A remainder of exactly 0 is treated the same way, as there is nothing left to display.

Some cues probably come with no known duration, marked by the same -9223372036854775807L that accept compares startTimeUs against. Arithmetic on that marker would produce nonsense, or worse, a value that looks finished and gets dropped. Those cues keep the marker and are simply written at 0. Several of them may then share time zero, but they are still written in the order they arrive.

Because the duration is part of the encoded bytes, the time has to be settled before CueEncoder.encode runs. Today encoding and appendData come first and the timing follows. I move the encoding and the append below the timing, which also lets a dropped cue leave without having put orphaned bytes into the delegate. The side effect is that if the timing step throws, nothing has been appended for that cue, whereas now its bytes are already there. That seems harmless and arguably cleaner, but it is a difference worth stating.

The trimming applies only when l2 was at or above zero and the shifted value is below it. With a delay of 0 the two are equal, so that condition can never hold, and the duration and time reach the encoder and the delegate unchanged. It also means that a sample whose time is already negative today is only shifted, not clamped or dropped, so the option does not invent a rule for material that was before zero anyway.

One assumption still has to be checked: duration on CueSample lacks the Us suffix that startTimeUs has. It is probably in microseconds too, and the trimming relies on that. The output that creates these tasks also has to pass a real delay before a viewer notices anything; this step provides the means and leaves existing behaviour as the default.

A test should use a recording delegate and pin down the time, the encoded duration and the number of samples written. The useful cases are delay 0, a positive delay, a negative delay that stays above zero, one that cuts the front off a cue, one that ends it exactly at zero, and one applied to a cue without a duration. I would run the positive case on both timing paths, since losing the shift on one of them is the mistake this design is meant to avoid. For the dropped cue, the test should assert that neither appendData nor sampleMetadata is called.

@@ -1,9 +1,11 @@
 /*
- * One class serves five callback interfaces and uses its three fields differently in each. Each
+ * One class serves five callback interfaces and uses source, trackIndex and timeOffset differently
+ * in each; cueDelayUs matters to accept alone. Each
  * method casts source to a different type, so an instance must only be called through the
  * interface that matches the object it was built with. As a Consumer it takes parsed cue samples
  * from DrmSubtitleOutput, encodes them and writes them to that output's delegate with an adjusted
- * sample time. As a StatsAccumulator it adds its two numbers to per-session totals, and the other
+ * sample time, shifted by the cue delay if there is one. As a StatsAccumulator it adds
+ * trackIndex and timeOffset to per-session totals, and the other
  * methods pass trackIndex and timeOffset on to playback sinks, remote browsers and the playback
  * context.
  */
@@ -48,21 +50,37 @@
      * accumulateStats; in resolveSource, -1 means follow the player's current item and position.
      */
     public final int trackIndex;
+    /**
+     * Signed shift in microseconds that accept adds to the sample time of each cue: positive shows
+     * cues later, negative earlier, 0 leaves them alone. The other methods do not use it.
+     */
+    public final long cueDelayUs;
 
     public CueOutputTask(long l, Object object, int n) {
         this.source = object;
         this.trackIndex = n;
         this.timeOffset = l;
+        this.cueDelayUs = 0L;
     }
 
     /**
      * Built by DrmSubtitleOutput.sampleMetadata to carry the sample's time and int argument into
-     * accept.
+     * accept. The cues are written without a delay.
      */
     public CueOutputTask(DrmSubtitleOutput output, long l, int n) {
+        this(output, l, n, 0L);
+    }
+
+    /**
+     * Like the constructor above, but accept also shifts every cue by cueDelayUs. A cue that a
+     * negative delay moves partly before time zero is cut there, and one that would already be
+     * over at time zero is not written.
+     */
+    public CueOutputTask(DrmSubtitleOutput output, long l, int n, long cueDelayUs) {
         this.source = output;
         this.timeOffset = l;
         this.trackIndex = n;
+        this.cueDelayUs = cueDelayUs;
     }
 
     /**
@@ -72,6 +90,7 @@
         this.source = statsSource;
         this.trackIndex = n;
         this.timeOffset = l;
+        this.cueDelayUs = 0L;
     }
 
     @Override
@@ -81,13 +100,8 @@
         // A format must have been seen before any cue arrives, because the timing below reads its
         // subsample offset.
         Assertions.checkNotNull(output.lastFormat);
-        CueFormat cues = serializedCue.cues;
-        byte[] encoded = CueEncoder.encode(serializedCue.duration, cues);
-        DecoderInputBuffer scratch = output.scratch;
-        // The output's scratch buffer is reset to wrap the encoded bytes, and then it is handed to
-        // the delegate as sample data.
-        scratch.reset(encoded.length, encoded);
-        output.delegate.appendData(scratch, encoded.length, 0);
+        // The time is settled before encoding, because a cue that the delay cuts at time zero is
+        // encoded with a shorter duration.
         long l = serializedCue.startTimeUs;
         long l2 = this.timeOffset;
         if (l == -9223372036854775807L) {
@@ -104,9 +118,30 @@
                 l2 = l + offset;
             }
         }
+        long duration = serializedCue.duration;
+        long delayedTimeUs = l2 + this.cueDelayUs;
+        // True only when a negative delay moved the cue across time zero, never with a delay of 0
+        if (l2 >= 0 && delayedTimeUs < 0) {
+            // A cue without a duration has no end to keep, so it just starts at zero. Otherwise
+            // the part before zero is taken off: time -250,000 and duration 2,000,000 become
+            // time 0 and duration 1,750,000.
+            if (duration != -9223372036854775807L) {
+                duration += delayedTimeUs;
+                // The cue is over by time zero, so there is nothing to write.
+                if (duration <= 0) return;
+            }
+            delayedTimeUs = 0L;
+        }
+        CueFormat cues = serializedCue.cues;
+        byte[] encoded = CueEncoder.encode(duration, cues);
+        DecoderInputBuffer scratch = output.scratch;
+        // The output's scratch buffer is reset to wrap the encoded bytes, and then it is handed to
+        // the delegate as sample data.
+        scratch.reset(encoded.length, encoded);
+        output.delegate.appendData(scratch, encoded.length, 0);
         // Size is the encoded length, and the trailing offset is 0 because the encoded sample was
         // the last data appended; no crypto info is passed.
-        output.delegate.sampleMetadata(l2, this.trackIndex, encoded.length, 0, null);
+        output.delegate.sampleMetadata(delayedTimeUs, this.trackIndex, encoded.length, 0, null);
     }
 
     @Override
